Speech always plays at full level; callers can choose the audio stream but cannot make the voice quieter, for example under music. Let them set this player's own volume from 0.0 to 1.0, with out-of-range values treated as the nearest bound. It should affect speech already playing and survive a player rebuild. The default stays at full volume.

Right now the only output setting a caller has is setAudioStreamType, which stores a stream constant in audioStreamType. initPlayer creates a MediaPlayer and goes straight on to registering listeners, so the player keeps the platform's default level of 1.0 on both channels. An application that wants softer speech would have to turn down the whole stream, which also lowers everything else playing on it.

I want the level kept in a field and pushed to the MediaPlayer from two points: the setter, so that speech in progress changes at once, and initPlayer, right after construction. The second point matters because initPlayer releases the previous player first, so it is meant to run more than once, probably after a playback error. A level sent only to the current object would be lost with it. Storing the value for the next play, as the stream type does, would be simpler but useless for lowering speech while music or a prompt comes in. Setting the level while the new player is still idle is allowed by MediaPlayer.

The setter takes the object's lock, because the player can be released and nulled from another thread between the null check and the call. If there is no player, the value is just remembered. The field starts at 1.0f, so anyone who never calls the setter hears what they hear today. I rely on MediaPlayer keeping its level across reset, which as far as I know it does, but the reference does not spell it out, so that has to be checked on a device.

Today the player runs at 1.0 whatever the caller would like. With the setter, 0.3f reaches both channels as 0.3, and a rebuilt player gets 0.3 too; 1.5f is stored as 1.0 and -0.2f as 0.0. Tests should pin down those clamped values, the immediate effect during playback, the level after a rebuild and after a second play call, and the unchanged default.

@@ -37,6 +37,11 @@
 	private int audioStreamType = AudioManager.STREAM_MUSIC;
 
 	/**
+	 * Playback level from 0.0 (silent) to 1.0 (full), kept here so that a rebuilt player gets it too.
+	 */
+	private float volume = 1.0f;
+
+	/**
 	 * Holds only the file from the latest playAudioData call, which is the one the completion
 	 * callback deletes. Earlier files are left to deleteOnExit.
 	 */
@@ -65,6 +70,8 @@
 		releaseMediaPlayer();
 
 		mediaPlayer = new MediaPlayer();
+		// A new MediaPlayer starts at full level, so the chosen volume is applied again.
+		mediaPlayer.setVolume(volume, volume);
 
 		// 监听播放结束事件
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -121,6 +128,19 @@
 	 */
 	public void setAudioStreamType(int audioStreamType) {
 		this.audioStreamType = audioStreamType;
+	}
+
+	/**
+	 * 设置播放音量，对正在播放的音频立即生效
+	 * 
+	 * @param volume
+	 *            音量，范围为0.0（静音）到1.0（最大），超出范围时取最接近的边界值
+	 */
+	public synchronized void setVolume(float volume) {
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(this.volume, this.volume);
+		}
 	}
 
 	/**
